After buckets are edited, the grid stops matching its active filters. An edited bucket that the entity or config filter no longer accepts stays on screen until the parent bucket is loaded again, and one that was filtered out but now qualifies does not appear. Loading a bucket and adding new ones both respect the filters, so editing is the odd case and users see rows that should not be there. After an edit, the grid should show exactly those edited buckets of the loaded bucket that pass the current filters, without a reload from the server.

The grid gets its rows in three ways: a load, either from the server or from the cache, the addition of freshly created buckets, and an in-place update after an edit. The first two run their records through getFilteredByEntityType with the last entity filter and then through getFilteredByConfigFilter before anything reaches the grid. The third does not. updateBucketAfterEdit takes whatever records the grid holds, copies the new values into the matching ones, cleans the cache for the loaded bucket and redraws.

So the values on screen are right after an edit, but the set of rows may not be. An edit can change the label, template, country, language and more, and a filter may well look at one of those. Whether a row belongs in the grid is decided when it arrives and is never asked again when its content changes.

Take a config filter that accepts only language "en", and a shown bucket "b1" that is edited from "en" to "de". Today the record for "b1" gets language "de", the grid redraws, and the row stays. Because the cache entry is cleaned, the next selection of the parent fetches fresh data, filters it, and the row vanishes then. The user sees two different answers for the same data. With the new behaviour, "b1" is updated, tested against the filters, fails, and is removed from the grid at once.

The reverse case is quieter. Suppose "b2" comes with language "de", so it is filtered out on load, and is then edited elsewhere to "en". The present loop walks only the grid's own records, finds no match for "b2", and does nothing. I want "b2" to be updated and added to the grid, since it now passes.

That second case needs something the provider lacks: the records the filters held back. The cache has the unfiltered list, but only when cacheEnabled is true, and I do not want filter behaviour to depend on whether caching is on. I therefore keep a separate list in the provider, loadedModels, holding every model of the loaded bucket, shown or not. It is a plain Java list of its own, not the RecordList that goes into the cache, so adding new records to the cached list cannot put them into mine twice.

The simplest alternative is to call getData after an edit. The comment on the method argues against it: a reload means checking all selected entities again. Another is to filter the full list and hand it to setData, but replacing all the data probably drops the user's selection, and the in-place update exists to avoid that sort of disturbance. Removing and adding only the affected rows leaves every other row alone, and the provider already uses removeData and addData on this grid.

The filter pair is now needed in four places, so I put it into one helper, applyActiveFilters, which runs the same two calls in the same order with the same false argument. Load, cached load and addition go through it and get the result they get now. The edit path asks about one model at a time by wrapping it in a one-element RecordList and checking whether anything comes out. Edits usually touch few buckets, so that costs little, and it avoids guessing what the filters inspect.

The old update method loops over the records for each bucket and copies values inside a nested condition. I split it into parts: finding the edited bucket for a model, copying the values, and deciding about the row. The copying keeps every setter, and still touches assortment, well, country and language only when the bucket brings a context. If the same identifier appears twice in the edited buckets, the later one overwrites the earlier today, so the lookup keeps the last match rather than stopping at the first.

Shown rows are handled first, working from the array fetched at the start of the method. Removing rows from the grid while walking that array follows what setEmptyData already does. The held list comes second. Every edited model in it is updated, but it is added to the grid only if that starting array contains no record with its identifier. A row that was already shown is therefore not added a second time, and one removed a moment earlier is not put back.

The held list has to follow the grid's life. A server load and a cached load each replace its content, and new buckets are appended to it even when the filters keep them off the grid, so that a later edit can bring them in. setEmptyData clears it. It is also cleared as soon as a server request is about to start, because models of the previous bucket must never be added to a grid that is waiting for another one.

That last choice has a small consequence. If an edit arrives while a request is pending, shown rows are still updated and filtered, because that part depends only on the grid's records, but no hidden bucket can be brought in. I accept that, since the response fills both the grid and the held list. If it was computed before the edit it may carry old values, and that is equally true today.

A bucket that enters the grid through an edit is added with addData, exactly as a new bucket is. It probably lands at the end unless the grid sorts, and takes its usual place at the next load. Working out its position from the held list would be more exact, but it would make edited buckets behave differently from created ones for little gain. The cache is still cleaned after an edit, so the next selection of the parent behaves as before.

For callers the signatures stay the same. BucketsGrid passes the event's buckets to addNewBuckets and updateBucketAfterEdit, and both calls keep working. What they can notice is that an edit may now change the number of rows. Any code that holds on to an edited row afterwards, such as an open detail panel, probably copes, since deletion removes rows as well, but that still has to be checked.

A test should pin down an edited row that stops passing and disappears, a held-back bucket that starts passing and appears exactly once, and an edited row that still passes and stays in place with its new values. Each should hold with cacheEnabled both true and false. I would also cover a bucket created while filtered out and then edited into view, and an edit straight after setEmptyData, which must add nothing. An edit containing a bucket that is not in the loaded list should leave the rows alone.

@@ -20,6 +20,7 @@
 import com.smartgwt.client.data.RecordList;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
 	
 	private BucketsGrid bucketsGrid;
 	private boolean cacheEnabled;
+	/**
+	 * All models of the loaded bucket, including those which are kept out of the grid by the filters
+	 */
+	private List<BucketModel> loadedModels = new ArrayList<BucketModel>();
 	
 	public BucketDataProvider(BucketsGrid bucketsGrid, boolean cacheEnabled, Filter configFilter){
 		super(configFilter);
@@ -51,11 +56,37 @@
 		RecordList modelList = bucketsToRecordList(result);
 		if(cacheEnabled)
 			cache.put(bucketsGrid.getLoadedBucket().getLocalId(), modelList);
-		modelList = getFilteredByEntityType(getLastEntityFilter(), modelList, false);
-		modelList = getFilteredByConfigFilter(modelList);
-		bucketsGrid.setData(modelList);
+		setLoadedModels(modelList);
+		bucketsGrid.setData(applyActiveFilters(modelList));
 		Services.getEventBus().fireEvent(new DetailBucketsLoadedEvent(result, 
 				bucketsGrid.getEventIdentifier()), this);
+	}
+	
+	private void setLoadedModels(RecordList records){
+		loadedModels.clear();
+		addLoadedModels(records);
+	}
+	
+	private void addLoadedModels(RecordList records){
+		for(int i = 0; i < records.getLength(); i++){
+			loadedModels.add((BucketModel)records.get(i));
+		}
+	}
+	
+	/**
+	 * Filter records by the last entity filter and by the config filter
+	 * @param records records to filter
+	 * @return records which should be shown in the grid
+	 */
+	private RecordList applyActiveFilters(RecordList records){
+		RecordList filtered = getFilteredByEntityType(getLastEntityFilter(), records, false);
+		return getFilteredByConfigFilter(filtered);
+	}
+	
+	private boolean passesActiveFilters(BucketModel model){
+		RecordList single = new RecordList();
+		single.add(model);
+		return applyActiveFilters(single).getLength() > 0;
 	}
 	
 	private RecordList bucketsToRecordList(List<Bucket> buckets){
@@ -73,12 +104,12 @@
 	 */
 	public void addNewBuckets(List<Bucket> buckets) {
 		RecordList bucketRecords = bucketsToRecordList(buckets);
+		addLoadedModels(bucketRecords);
 		if(cacheEnabled){
 			RecordList list = cache.get(bucketsGrid.getLoadedBucket().getLocalId());
 			if(list != null) addAllRecordsToCache(bucketRecords, list);
 		}	
-		RecordList modelList = getFilteredByEntityType(getLastEntityFilter(), bucketRecords, false);
-		modelList = getFilteredByConfigFilter(modelList);
+		RecordList modelList = applyActiveFilters(bucketRecords);
 		for(int i = 0; i < modelList.getLength(); i++){
 			Record record = modelList.get(i);
 			bucketsGrid.addData(record);
@@ -89,44 +120,91 @@
 	 * Special case when Buckets edited ... instead of reloading data, just update edited buckets.
 	 * It will much simpler than reloading data from server, because when reloading, we have to check
 	 * all selected entities...
+	 * Edited buckets which no longer pass the filters are removed from the grid, and edited buckets
+	 * which were filtered out before, but pass now, are added to it.
 	 * @param buckets updated buckets
 	 */
 	public void updateBucketAfterEdit(List<Bucket> buckets) {
 		ListGridRecord records[] = bucketsGrid.getRecords();
 		if(buckets != null && records != null){
-			for(Bucket bucket : buckets){
-				updateBucketAfterEditRecord(records, bucket);
-			}
+			updateShownModels(records, buckets);
+			updateLoadedModels(records, buckets);
 			cleanCache(bucketsGrid.getLoadedBucket());
 			bucketsGrid.redraw();
 		}
 	}
 	
 	/**
-	 * Update records after Edit of Buckets... We find the record and change values
+	 * Update records of the grid after Edit of Buckets, and remove those which the filters
+	 * no longer let through
 	 * @param records records from the grid
-	 * @param bucket bucket which was recently edited
-	 */
-	private void updateBucketAfterEditRecord(ListGridRecord records[], Bucket bucket) {
+	 * @param buckets buckets which were recently edited
+	 */
+	private void updateShownModels(ListGridRecord records[], List<Bucket> buckets) {
 		for(Record record : records){
 			BucketModel model = (BucketModel)record;
-			Bucket recBucket = model.getBucket();
-			if(recBucket.getIdentifier().equals(bucket.getIdentifier())){
-				model.setLabel(bucket.getLabel());
-				model.setBucket(bucket);
-				model.setSequence(bucket.getSequence());
-				model.setTemplate(bucket.getTemplate());
-				model.setTemplateLabel(bucket.getTemplateLabel());
-				if(bucket.getContext() != null){
-				model.setAssortmentName(bucket.getContext().getAssortmentName());
-				model.setWellName(bucket.getContext().getWellName());
-				model.setCountry(bucket.getContext().getCountry());
-				model.setLanguage(bucket.getContext().getLanguage());
-				}
-				model.setPageTemplateId(bucket.getPageTemplateId());
-				model.setPageTemplateLabel(bucket.getPageTemplateLabel());
+			Bucket bucket = findEditedBucket(model, buckets);
+			if(bucket != null){
+				applyEditedBucket(model, bucket);
+				if(!passesActiveFilters(model))
+					bucketsGrid.removeData(record);
 			}
 		}
+	}
+	
+	/**
+	 * Update all loaded models after Edit of Buckets, and add those to the grid which were
+	 * filtered out before, but pass the filters now
+	 * @param records records which were in the grid before the update
+	 * @param buckets buckets which were recently edited
+	 */
+	private void updateLoadedModels(ListGridRecord records[], List<Bucket> buckets) {
+		for(BucketModel model : loadedModels){
+			Bucket bucket = findEditedBucket(model, buckets);
+			if(bucket != null){
+				applyEditedBucket(model, bucket);
+				if(!containsBucket(records, bucket) && passesActiveFilters(model))
+					bucketsGrid.addData(model);
+			}
+		}
+	}
+	
+	/**
+	 * Find the edited version of the bucket of a model. The last one wins, if there are more.
+	 * @return edited bucket, or null if the bucket of the model was not edited
+	 */
+	private Bucket findEditedBucket(BucketModel model, List<Bucket> buckets) {
+		Bucket edited = null;
+		for(Bucket bucket : buckets){
+			if(model.getBucket().getIdentifier().equals(bucket.getIdentifier()))
+				edited = bucket;
+		}
+		return edited;
+	}
+	
+	private boolean containsBucket(ListGridRecord records[], Bucket bucket) {
+		for(Record record : records){
+			Bucket recBucket = ((BucketModel)record).getBucket();
+			if(recBucket.getIdentifier().equals(bucket.getIdentifier()))
+				return true;
+		}
+		return false;
+	}
+	
+	private void applyEditedBucket(BucketModel model, Bucket bucket) {
+		model.setLabel(bucket.getLabel());
+		model.setBucket(bucket);
+		model.setSequence(bucket.getSequence());
+		model.setTemplate(bucket.getTemplate());
+		model.setTemplateLabel(bucket.getTemplateLabel());
+		if(bucket.getContext() != null){
+			model.setAssortmentName(bucket.getContext().getAssortmentName());
+			model.setWellName(bucket.getContext().getWellName());
+			model.setCountry(bucket.getContext().getCountry());
+			model.setLanguage(bucket.getContext().getLanguage());
+		}
+		model.setPageTemplateId(bucket.getPageTemplateId());
+		model.setPageTemplateLabel(bucket.getPageTemplateLabel());
 	}
 	
 	@Override
@@ -140,6 +218,7 @@
 		for(Record rec :  records){
 			bucketsGrid.removeData(rec);
 		}
+		loadedModels.clear();
 		cleanCache(entity);
 	}
 	
@@ -155,11 +234,11 @@
 		RecordList records = null;
 		if(cacheEnabled) records = cache.get(bucket.getLocalId());
 		if(null != records){
-			records = getFilteredByEntityType(getLastEntityFilter(), records, false);
-			records = getFilteredByConfigFilter(records);
-			bucketsGrid.setData(records);
+			setLoadedModels(records);
+			bucketsGrid.setData(applyActiveFilters(records));
 			Mask.hideAllMask();
 		}else{
+			loadedModels.clear();
 			getDataFromServer(bucket.getIdentifier(), 
 					bucket.getEntityIdentifier(), 
 					bucketsGrid.getModelName(),
